Paged video lists can show the same video twice: when a later page overlaps an earlier one, the player card list adds every card it is handed, yet looking a card up by media id only ever reaches the first copy. A screen should be able to ask for each video to appear only once, with the card already in the list staying put, and with repeats already present collapsed when it asks. Screens that do not ask must keep today's lists. Removing a card that is not in the list should do nothing.

The adapter takes whatever cards it is given. replaceItems copies its argument into the list, the single add puts its card at the head or tail, and addAll does the same for a whole page. None of them asks whether a video is already there. Feeds that page by offset or by ranking probably overlap now and then, and each overlap becomes a second card for the same video.

The lookup side assumes the opposite. findByMediaId walks the list and returns the first card whose effective video has the requested media id, so a second card with that id can never be reached through it. Anything that finds a card that way and then updates or removes it leaves the other copy as it was. The list and its own lookup disagree about whether a media id is unique, and that is what I want to settle.

I do not want to settle it for everyone at once. Several screens build this adapter, among them the favourites, the user's own videos and the music panel, and the music panel hands its data straight to addAll. Some of them may rely on getting back exactly the cards they passed. So the rule is something a screen switches on through setSkipRepeatedVideos, and it is off by default. While it is off, the filtering step returns the very list it was given, so the same cards are inserted and the notice counts come out as before.

The identity I use is the effective video's media id, because that is what findByMediaId already matches on. I pull the null-safe read of that id into mediaIdOf, so the lookup and the filter cannot drift apart. A card with no effective video, or with an empty id, has nothing to compare, so it is always accepted. Without that exception, the first card with no id would block every later one, and cards that are not videos would vanish from the list.

When a repeat arrives, the card already in the list wins, for head inserts as well as tail inserts. The alternative for a head insert is to drop the older card and show the new one on top. That would take away a card the viewer may be looking at or playing, and would turn one insert into a removal plus an insert. Keeping the existing card is easier to predict, and whoever holds a reference to it still holds a card that is in the list.

Take a list whose media ids are a, b and c, and a next page holding c and d. Today the tail branch of addAll appends both, the list becomes a, b, c, c, d, and the range notice starts at 5 - 2 = 3 with a count of 2. With the option on, only d is accepted, the list becomes a, b, c, d, and the notice starts at 4 - 1 = 3 with a count of 1.

That example shows why the filtered list has to be used all the way through addAll and not only where the cards are inserted. The range arithmetic subtracts the size of the page from the new list size. If it still used the size of the page as passed, it would report two cards starting at 2, when only one was inserted and it sits at 3. RecyclerView treats a wrong insert count as an inconsistency and can throw during layout. The comparison that decides between a whole redraw and a range notice needs the accepted count for the same reason.

Repeats inside a single page matter too, not just repeats against the list. The filter seeds a set with the ids already in the list and then adds each accepted id as it goes, so a page holding d, d and e yields d and e. In replaceItems the filter runs after the clear, so the old contents do not count against the new ones. Running it before the clear would throw away exactly the cards a refresh brings back.

I considered keeping the set of ids as a field, updated on every change, and decided against it. Ads are placed directly into the list by other code, and a card's effective video could probably change after the card is inserted, so a stored set could go stale without anyone noticing. Rebuilding it for each page costs one pass over the list, which is small next to binding cards. It also means a removed video can come back on a later page, since only the present contents count.

A page can now turn out to be nothing but repeats. In that case addAll returns before it touches the list, the animation state or the notices, just as it does for an empty page. The single add does likewise: its check sits ahead of the head and tail branches, so a refused card does not change whether animation is on. It can use findByMediaId directly, because that method answers null for a missing or empty id.

Switching the option on over a list that already has cards should not leave old repeats behind, or the promise would hold only for later pages. The setter therefore passes a copy of the current cards back through replaceItems, which filters them and redraws. The copy is essential, because replaceItems clears the adapter's list before reading its argument, and passing the list itself would empty it. On an empty adapter, the usual moment to configure it, the setter sends no notice at all.

Refusing cards makes an existing weakness in remove easier to hit. A screen may keep a card that was refused and later ask for it to be removed. Today remove takes indexOf, gets -1 for a card that is not there, and carries on to the removal notice with that index, although no row has gone away. I return as soon as the index is negative. This applies whether or not the option is on, because a notice for position -1 is never right.

Ads and survey cards keep their own paths and are not checked as they go in. Refusing them would change how many are shown, which is a separate decision from showing a video once. Their ids, if they have any, do count as present when later pages are filtered, because the set is built from the whole list. I expect most of them carry no media id, but that still has to be checked for ads built around a video.

Tests should pin the off state first: the same page passed twice yields both copies and the same range as now. With the option on, they should cover an overlapping page and its notice of start 3 and count 1, a repeat within one page, a head insert of a known video, a page of only repeats with no notice, several cards without ids all surviving, and a replace that brings back the same videos. Two more are worth having: switching the option on over a list with repeats, and removing a card that is absent.

@@ -3,14 +3,19 @@
  * each card's position into it and sends the RecyclerView the narrowest change notice it can. Head
  * inserts, replacements, ad inserts and survey inserts redraw the whole list, while tail inserts
  * and removals report just the affected range. In batch mode, animation is turned off for head
- * inserts and replacements and turned on for tail inserts onto a non-empty list.
+ * inserts and replacements and turned on for tail inserts onto a non-empty list. A screen can also
+ * ask for each video to be listed once, in which case cards that repeat a listed media id are
+ * dropped on the way in.
  */
 package video.perfection.com.playermodule.playercard;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.perfection.com.commonbusiness.card.CardEventListener;
 import video.perfection.com.commonbusiness.card.CardItemViewFactory;
@@ -21,10 +26,30 @@
 
 public class PlayerCardListAdapter extends RecyclerCardAdapter<CardDataItemForPlayer, CardEvent> {
 
+    // Off by default, so every card that is passed in is listed, repeats included.
+    private boolean skipRepeatedVideos = false;
+
     public PlayerCardListAdapter(Context context,
             CardEventListener<CardDataItemForPlayer, CardEvent> cardEventListener,
             CardItemViewFactory<CardDataItemForPlayer, CardEvent> cardItemViewFactory) {
         super(context, cardEventListener, cardItemViewFactory);
+    }
+
+    /**
+     * Chooses whether a video may be listed more than once. When true, a card whose media id is
+     * already in the list is dropped by add, addAll and replaceItems, and the card that is already
+     * there keeps its place. Cards without a media id are always kept. Cards placed by insertAds
+     * and insertSurveyCard are not checked as they go in.
+     *
+     * Turning this on over a non-empty list drops the repeats it already holds and redraws it.
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+        if (skipRepeatedVideos && !isEmpty()) {
+            // Copied first, because replaceItems clears the list before it reads its argument.
+            List<CardDataItemForPlayer> currentItems = new ArrayList<>(items);
+            replaceItems(currentItems);
+        }
     }
 
     @Override
@@ -33,7 +58,9 @@
         // unchanged.
         this.items.clear();
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            // Filtered after the clear, so only repeats within the new items are dropped and
+            // never a video that was merely in the old list.
+            this.items.addAll(withoutRepeats(items));
         }
         updateIndexes();
         if (batchMode) {
@@ -56,6 +83,10 @@
     @Override
     public void add(CardDataItemForPlayer cardDataItem, boolean atHead) {
         if (cardDataItem == null) {
+            return;
+        }
+        // The lookup answers null for a missing id, so cards without one are never refused.
+        if (skipRepeatedVideos && findByMediaId(mediaIdOf(cardDataItem)) != null) {
             return;
         }
 
@@ -88,17 +119,22 @@
         if (cardDataItems == null || cardDataItems.isEmpty()) {
             return;
         }
+        // A page made up only of repeats is treated like an empty one: no change and no notice.
+        List<CardDataItemForPlayer> newItems = withoutRepeats(cardDataItems);
+        if (newItems.isEmpty()) {
+            return;
+        }
 
         if (atHead) {
             if (batchMode) {
                 disableAnimation();
             }
-            items.addAll(0, cardDataItems);
+            items.addAll(0, newItems);
         } else {
             if (!isEmpty() && batchMode) {
                 enableAnimation();
             }
-            items.addAll(cardDataItems);
+            items.addAll(newItems);
         }
         updateIndexes();
 
@@ -107,11 +143,12 @@
         } else {
             // If the list held only the new items, the whole list is handled at once. Otherwise
             // the range is computed from the old size: 3 existing plus 2 new gives 5 - 2 = 3
-            // and a count of 2.
-            if (items.size() == cardDataItems.size()) {
+            // and a count of 2. Only accepted cards count, because dropped repeats take up no
+            // position.
+            if (items.size() == newItems.size()) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(items.size() - cardDataItems.size(), cardDataItems.size());
+                notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
             }
         }
     }
@@ -124,6 +161,10 @@
 
         // The index is taken before removal because notifyItemRemoved needs the old position.
         int index = items.indexOf(cardDataItem);
+        // A card that was dropped as a repeat, or already removed, has no position to report.
+        if (index < 0) {
+            return;
+        }
         items.remove(cardDataItem);
         updateIndexes();
         if (items.size() == 0) {
@@ -167,14 +208,46 @@
     public CardDataItemForPlayer findByMediaId(String mediaId) {
         if (items != null && !TextUtils.isEmpty(mediaId)) {
             for (CardDataItemForPlayer item : items) {
-                if (item.getEffectiveVideo() != null
-                        && TextUtils.equals(
-                                mediaId, item.getEffectiveVideo().getMediaId())) {
+                if (TextUtils.equals(mediaId, mediaIdOf(item))) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The media id a card is matched by, or null for a card without an effective video.
+     */
+    private String mediaIdOf(CardDataItemForPlayer item) {
+        return item.getEffectiveVideo() == null ? null : item.getEffectiveVideo().getMediaId();
+    }
+
+    /**
+     * Returns the cards that may enter the list, in their given order. With repeats allowed that
+     * is the argument itself. Otherwise it is a new list without the cards whose media id is
+     * already listed or came earlier in the argument.
+     */
+    private List<CardDataItemForPlayer> withoutRepeats(List<CardDataItemForPlayer> cardDataItems) {
+        if (!skipRepeatedVideos) {
+            return cardDataItems;
+        }
+
+        // Collected anew each time, because ads are placed into the list without passing here.
+        Set<String> seenMediaIds = new HashSet<>();
+        for (CardDataItemForPlayer item : items) {
+            seenMediaIds.add(mediaIdOf(item));
+        }
+
+        List<CardDataItemForPlayer> accepted = new ArrayList<>(cardDataItems.size());
+        for (CardDataItemForPlayer item : cardDataItems) {
+            String mediaId = mediaIdOf(item);
+            // Set.add answers false for an id that is already there.
+            if (TextUtils.isEmpty(mediaId) || seenMediaIds.add(mediaId)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /**
